Trip leg rows have a price text view in their layout, but the holder never puts anything into it. Screens that know what a leg costs have no way to show it on the row, so fares cannot appear next to the leg they belong to. A caller should be able to pass a ready-formatted price when binding a leg. The row then shows it, and screen readers announce it with the rest of the row. Callers that bind without a price must see exactly what they see today. A recycled row must never keep the price of an earlier leg.

The holder binds `priceTextView` to `R.id.priceText` and then never touches it. The leg image, alert banner, service name, vehicle image and action button each get a model value and a visibility decision in `bind`. The price view only ever shows whatever the layout inflated it with. The only way in today is `bind(LegViewModel)`, which the riding adapter calls with the transport leg. There is no path at all for a price to reach the row.

I don't want to pull a price out of `LegViewModel`. I can't rely on any getter for it from this file, and the price may well be worked out elsewhere, for example from the plan's fares rather than from the leg. So the cleanest option is to let the caller hand over a formatted label. I will add a second `bind` that takes the model plus a `CharSequence` price. The existing `bind(LegViewModel)` becomes a one-line delegation that passes null.

The adapter keeps calling the one-argument form. That form has to produce exactly today's result, and this is the delicate part. The holder already has a good pattern for it: the constructor snapshots the inflated constraints into `constraintSet`, and every bind works on a copy of that snapshot. A ConstraintSet cloned from a layout records each child's visibility. `applyTo` writes that visibility back to every child with an id, and the price view has one. So if I change the price view's visibility only on the copy, and only when a price is given, a bind without a price restores the inflated visibility. That is what happens today, because nothing else changes it.

The text needs the same treatment. It cannot just be cleared, because the layout might carry a placeholder text that today's rows show. So the constructor also snapshots `priceTextView.getText()` into a new final field. When no price is given, the text is set back to that snapshot. This covers the recycling case. Suppose a row first shows a leg with "$2.75" and is then rebound through the one-argument form. It goes back to the inflated text and the inflated visibility instead of keeping the old fare.

With a non-empty price, the new `applyPrice` helper does three things:
- It sets the text.
- It sets the price view to VISIBLE on the working set.
- It extends the row's content description.

The order matters. The helper has to run before `set.applyTo`, or the visibility would never take effect, because only the copied set is applied. The existing comment right above `applyTo` already says the visibilities set above take effect only there. So the call goes just before that comment, next to the padding adjustments.

For accessibility, the row's content description is set near the top of `bind` from the model's accessibility label. It is probably what TalkBack reads for the whole cell. If the price view were read separately, or not at all because the row description wins, blind users would miss the fare. So when a price is present, I append it to the existing description with a comma separator using `TextUtils.concat`. If the description is empty, the price alone becomes the description. For example, with a description of "Bus 10 to Main St" and a price of "$2.75", the row reads "Bus 10 to Main St, $2.75". Without a price the description is untouched and stays exactly what `SmartStringFormatter` produced.

I treat empty the same as null, using `TextUtils.isEmpty`, the same check the file already uses for the end info detail. An empty label should not force the view visible just to show nothing.

There are a few edge cases:
- `bind(null, price)` still stores the null model and returns before touching any view. The price is ignored, matching how the null case leaves the views as they were. The existing comment about that stays true.
- The price view's constraints are never modified, only its visibility, so its position comes from the layout.
- A layout that already shows the price view ends up with the same visibility either way.
- One slightly odd case: a layout whose price view is inflated GONE but has placeholder text. After a one-argument bind it keeps both, exactly as now.

I considered hiding the price view outright whenever no price is passed. That would be tidier for new callers. But it would change what the adapter's rows look like today if the layout shows the view by default. Leaning on the snapshot avoids that risk and matches how the holder already treats visibility.

I also considered a separate setter on the holder that the adapter would call after `bind`. I rejected it because the price would then outlive the bind that set it. The whole point of the snapshot approach is that each bind fully decides the row. A setter would reintroduce exactly the stale-state problem the constraint copy was built to avoid. Passing the price to `bind` keeps one entry point per leg.

Besides the two `bind` methods and the helper, the class header comment needs a sentence about the price. It currently lists what each bind sets, and without that sentence it would be incomplete.

Tests should pin down several things:
- Binding with "$2.75" makes the price view VISIBLE with that text, and the content description ends in ", $2.75".
- Rebinding the same holder with the one-argument form restores the inflated text and visibility and leaves the description equal to the formatted accessibility label.
- An empty price behaves like null.
- `bind(null, "$1")` leaves all views unchanged.

@@ -3,7 +3,9 @@
  * binds the views, gives the stops-and-time view the expand map and the action listener, and
  * snapshots the inflated layout's constraints. Each bind copies that snapshot, sets the visibility
  * of the leg image, alert banner and service name on the copy, adjusts the padding and applies the
- * copy, so visibilities from a previous leg do not carry into the next. Taps on the primary button
+ * copy, so visibilities from a previous leg do not carry into the next. A bind may also be given a
+ * formatted price, which is shown in the price text and appended to the row's description; without
+ * one the price text goes back to its inflated text and visibility. Taps on the primary button
  * go to the action listener, and taps on the banner go to the custom-riding listener using the
  * last bound model.
  */
@@ -67,6 +69,7 @@
     private final ActionCallback<ActionViewModel> actionListener;
     private final ActionCallback<CustomRidingModeAction> customRidingListener;
     private LegViewModel legModel;
+    private final CharSequence defaultPriceText;
 
     public static TripPlanLegCellHolder create(ViewGroup parent,
                                                ActionCallback<ActionViewModel> actionListener,
@@ -91,14 +94,25 @@
         // it holds the layout's base constraints. The cast requires the layout's root view to be a
         // ConstraintLayout.
         constraintSet.clone((ConstraintLayout) view);
+        // The price text is snapshotted for the same reason: binds without a price restore it, so
+        // a recycled row never keeps the price of an earlier leg.
+        defaultPriceText = priceTextView.getText();
 
         this.actionListener = actionListener;
         this.customRidingListener = customRidingListener;
     }
 
     public void bind(final LegViewModel model) {
+        bind(model, null);
+    }
+
+    /**
+     * Binds the leg and shows the given price, which is expected to be already formatted for
+     * display. A null or empty price leaves the price text as it was inflated.
+     */
+    public void bind(final LegViewModel model, final CharSequence price) {
         // The model is stored before the null check, so binding null also replaces the previous
-        // leg while leaving the views as they were.
+        // leg while leaving the views as they were. The price is ignored in that case.
         legModel = model;
 
         if (model == null) return;
@@ -153,6 +167,8 @@
             applyBottomPadding(model.getEndInfo().getBoldTitle(), set);
         }
 
+        applyPrice(price, set);
+
         // The visibilities set above take effect only at this point. The vehicle image and the
         // action button below are shown or hidden directly on the views, outside the constraint
         // set.
@@ -224,6 +240,25 @@
         }
     }
 
+    private void applyPrice(CharSequence price, ConstraintSet set) {
+        // Without a price the text goes back to the inflated one and the visibility is left to the
+        // copied snapshot, so rows bound through the one-argument bind look as they always have.
+        if (TextUtils.isEmpty(price)) {
+            priceTextView.setText(defaultPriceText);
+            return;
+        }
+
+        priceTextView.setText(price);
+        set.setVisibility(priceTextView.getId(), View.VISIBLE);
+
+        // The row's description is what is read for the whole cell, so the price is appended to
+        // it rather than left to be read on its own.
+        CharSequence description = itemView.getContentDescription();
+        itemView.setContentDescription(TextUtils.isEmpty(description)
+                ? price
+                : TextUtils.concat(description, ", ", price));
+    }
+
     @Override
     public void onClick(View v) {
         // Only banner taps are handled. They read the timestamp from legModel's banner and send it
